The bottom confirmation dialog shown before a VIP purchase always shows the title and confirm label baked into its layout. It already looks up the title view, but nothing ever uses it, so a screen that wants different wording (another plan, a renewal, a plainer prompt) has to copy the whole dialog. Callers should be able to set the title and the confirm button text, from a string or a string resource, in the same chainable style as the confirm listener. A caller should also be able to drop the title line completely. Existing callers must look and behave exactly as they do today.

Today the constructor inflates the layout in initViews and looks up three views. tvConfirm gets a listener through setOnConfirmClickListener, and tvProtocol opens ProtocolActivity. mTvTitle is looked up and stored, but nothing reads or writes it afterwards. The header comment explains why inflation happens in the constructor: so setters work on a fresh instance before show. So the dialog is built for configuration by chained setters, yet the only thing a caller can configure is the confirm action. The title and the button text stay fixed at whatever the layout defines.

The gap is simply a missing setter for text that the dialog already holds a reference to. The pay screen builds the dialog as new DialogVipAgreementConfirm(context) followed by a setter chain. New text setters fit that pattern with no change to how the dialog is created or shown.

I want two pairs of methods, setTitleText and setConfirmText. Each pair has a CharSequence form and an int resource form, and each returns this, as setOnConfirmClickListener does. The resource forms pass getContext().getText(resId) to the CharSequence form. That keeps any styling in the resource and puts the logic in one place. I also want a second constructor that takes the title, for the common case where only the heading differs. It delegates to the existing constructor and then calls setTitleText. The one-argument constructor stays exactly as it is, so the existing call compiles and behaves as before.

I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title, which the framework also uses for accessibility. Overriding them to write into the custom view would quietly change what those calls mean for anyone who relies on the framework behaviour. A separate name keeps both meanings intact.

For the title, an empty or null value should hide the line, not show an empty TextView that still takes up space above the body. TextUtils.isEmpty covers both null and the empty string, which is why TextUtils becomes a new import. A non-empty value sets the text and also makes the view VISIBLE again. Without that, hiding the title and later setting one would leave it hidden. For the confirm label I set the text and do nothing more. I do not hide the button on an empty value, because it is the only way to confirm, and a hidden confirm button would leave the flow with no way forward.

Setting the label does not touch the listener. setOnConfirmClickListener installs its lambda on tvConfirm, and setText leaves click listeners alone, so the order of the chained calls does not matter. The confirm action still dismisses first and then runs the caller's listener. The protocol link is untouched and still passes 2 under EXTRA_TYPE.

Two examples. With the current code, new DialogVipAgreementConfirm(context) shows the layout's own title, and there is no call a caller could make to change it. With the new code that same call still shows the layout's title, because nothing touches mTvTitle unless asked. Chaining setTitleText("Renew membership") shows that text with the title visible. setTitleText("") or setTitleText((CharSequence) null) sets mTvTitle to GONE, so the confirm area sits directly under whatever comes above it in the layout.

Beyond the new methods and constructor, some comments need to change so they stay true. The header comment gains a sentence saying that title and label default to the layout, can be replaced, and that an empty title hides the line. The constructor comment now names mTvTitle alongside tvConfirm, since both must exist before a setter runs. A short note at the mTvTitle lookup records why the field is kept. A resource id of 0 or a stale id makes getText throw Resources.NotFoundException. That is the normal Android behaviour for a bad id, and I leave it alone rather than masking it.

A test should check the following. A fresh instance leaves the title visible with the layout text. setTitleText with text shows it, and setTitleText with an empty string hides the view. Hiding and then setting text makes the title visible again. setConfirmText after setOnConfirmClickListener keeps the click behaviour, meaning a click still dismisses and then invokes the listener. The two-argument constructor gives the same result as the one-argument constructor followed by setTitleText.

@@ -3,6 +3,8 @@
  * screen. The view is inflated in the constructor rather than in onCreate, so
  * setOnConfirmClickListener can be called on a new instance before show. onCreate then installs
  * that view and sizes the window. Confirm closes the dialog before running the caller's listener.
+ * The title and the confirm label default to the layout's text; setTitleText and setConfirmText
+ * replace them, and an empty title hides the title line.
  */
 package com.obnotix.gpscsy.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,13 @@
 
     public DialogVipAgreementConfirm(Context context) {
         super(context, R.style.dialog_translation);
-        // Inflating here means tvConfirm exists before any setter is called.
+        // Inflating here means tvConfirm and mTvTitle exist before any setter is called.
         initViews();
+    }
+
+    public DialogVipAgreementConfirm(Context context, CharSequence title) {
+        this(context);
+        setTitleText(title);
     }
 
     @Override
@@ -60,10 +68,36 @@
         return this;
     }
 
+    public DialogVipAgreementConfirm setTitleText(CharSequence title) {
+        // An empty or null title hides the line instead of leaving a blank gap above the text.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public DialogVipAgreementConfirm setTitleText(int titleResId) {
+        return setTitleText(getContext().getText(titleResId));
+    }
+
+    public DialogVipAgreementConfirm setConfirmText(CharSequence text) {
+        // Only the label changes; the listener set by setOnConfirmClickListener stays in place.
+        tvConfirm.setText(text);
+        return this;
+    }
+
+    public DialogVipAgreementConfirm setConfirmText(int textResId) {
+        return setConfirmText(getContext().getText(textResId));
+    }
+
     private void initViews() {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with a null parent, so the window layout set in onCreate decides the size.
         mContentView = inflater.inflate(R.layout.dialog_vip_agreement_confirm, null);
+        // The title keeps the layout's text until setTitleText replaces or hides it.
         mTvTitle = mContentView.findViewById(R.id.tvTitle);
         tvConfirm = mContentView.findViewById(R.id.tvConfirm);
         mContentView.findViewById(R.id.tvProtocol).setOnClickListener(view -> {
